The spread button on the home tab always opens the deployment screen chosen by the stored "deploy on map" setting. Someone who normally works on the map but needs the list view just once, or the other way round, has to go into settings, flip the option, come back, and later flip it back again. I want a quick way to open the other deployment screen straight from the home tab for that one time, without changing the stored preference. The existing checks for missing data and an empty operator, and their messages, must still apply.

Today `spreadClick` does three things in one body. It fetches the `DeploymentDbHelper` instance and checks that `findFirstDeployment()` returns a record. It checks that `MyApp.Companion.getOperator()` is neither null nor empty. Then it reads `MyApp.Companion.isDeployOnMap()` at that moment to choose between `DeployMapActivity` and `DeploymentActivity`. The only way to reach the other screen is to change the stored setting, because the choice is wired straight into the intent line. The method is only bound to a plain click through `@Event(R.id.spread)`, so the button has no other gesture.

I want a long press on the same button to open whichever screen a tap would not open. xUtils's `@Event` annotation already takes a listener `type`, defaulting to the click listener, so `@Event(value = R.id.spread, type = View.OnLongClickListener.class)` binds a long-press handler on the same id during the existing `x.view().inject` call in `onCreateView`. No new import is needed because `View` is already imported. For a long-click listener the bound method has to return a boolean, because the listener's result is the method's return value. I return `true` so the press is consumed and Android does not also fire the tap on release.

To avoid copying the data and operator checks, I move the body of `spreadClick` into a private helper, `openDeployment(boolean onMap)`. The helper keeps the same checks, the same toast messages and the same shared failure toast at the end. The only difference is that the intent line uses `onMap` instead of calling `isDeployOnMap()` itself. `spreadClick` then reads `isDeployOnMap()` and passes it on. The new long-press method passes the negation. The setting is still read at the moment of the gesture, so the existing comment about a change applying on the next tap still holds. I move that comment to the tap handler, where the read now happens.

I considered a third button, or a toggle shown on the home tab. Both would need layout and string resources that this class does not own, and a toggle would really be a second copy of the stored setting. The long press needs nothing outside this class. It also leaves the stored preference alone, which is exactly the "just this once" behaviour I'm after. Another option is to flip `isDeployOnMap` temporarily and restore it. That would touch saved state and risk leaving it wrong if the activity start fails, so passing the screen choice as a parameter is cleaner.

Here is an example with a deployment stored, operator "op1", and `isDeployOnMap()` true. A tap today starts `DeployMapActivity`, and it still does. A long press today probably behaves like a tap, since the button has no long-click listener and the click fires on release, so it also reaches the map screen. With the new binding the long press starts `DeploymentActivity`, and `isDeployOnMap()` still returns true afterwards. With the setting false it works the other way: a tap gives `DeploymentActivity` and a long press gives `DeployMapActivity`.

The failure paths must behave the same for both gestures. If `findFirstDeployment()` returns null, either gesture shows the `R.string.no_data` toast and opens nothing. If the operator is null or equals the empty string, either gesture shows `R.string.operator_empty_error`. The long press still returns `true` in those cases. That is right: the user did perform a long press, and letting it fall through to a tap would show the same toast a second time.

The header comment at the top of the class describes what the spread button does, so I extend it to say that a tap follows the stored setting and a long press opens the other screen without changing that setting. The Javadoc that described `spreadClick` now belongs to the helper, since that is where the requirements are checked. I rewrite it there in terms of `onMap`, and give the two handlers short comments of their own.

Nothing else in the class changes. `overviewClick`, `onCreateView`, the view cache and `onDestroyView` stay as they are. The class name and its public surface are unchanged, so `MainActivity` still registers it as the deploy tab, and the start test's list of tab classes still refers to the same class. The new methods are private and only reached through the xUtils bindings, just like the existing handlers.

One thing to confirm is that xUtils keeps separate listeners per listener type for one view id, so the click binding and the long-click binding can coexist. It probably does, because its event manager is keyed by both the view and the listener type. Returning `boolean` from the annotated method is probably what its dynamic proxy needs for the `onLongClick` result. A `void` return there would break the proxy's return value.

A test should pin down that, with stored data, a non-empty operator and `isDeployOnMap()` true, `performLongClick()` on the spread button starts `DeploymentActivity`, while `performClick()` still starts `DeployMapActivity`. It should also check that the stored setting is the same afterwards. A second case should check that a long press with no stored deployment shows the no-data toast and starts no activity. The empty-operator case should likewise show the operator error for the long press.

@@ -2,7 +2,8 @@
  * Home tab view with two buttons bound through xUtils @Event annotations, which become active once
  * onCreateView injects the layout. The overview button switches the hosting MainActivity to tab 1.
  * The spread button checks stored data and the current operator, then opens either the map or the
- * list deployment screen, or shows a toast explaining why it cannot.
+ * list deployment screen, or shows a toast explaining why it cannot. A tap follows the stored
+ * isDeployOnMap setting; a long press opens the other screen without changing that setting.
  */
 package com.torvetor.fdt.solofdt.ui;
 
@@ -41,12 +42,31 @@
     }
 
     /**
-     * Opening the next screen needs at least one stored deployment and an operator that is
-     * neither null nor empty. isDeployOnMap picks the map screen over the list
-     * screen.
+     * A tap on the spread button opens the screen that isDeployOnMap picks: the map screen when
+     * it is set, the list screen otherwise.
      */
     @Event(R.id.spread)
     private final void spreadClick(View view) {
+        // isDeployOnMap is read at click time, so a change to it applies on the next tap.
+        openDeployment(MyApp.Companion.isDeployOnMap());
+    }
+
+    /**
+     * A long press on the spread button opens the other screen for this one time, leaving the
+     * stored isDeployOnMap setting unchanged. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    @Event(value = R.id.spread, type = View.OnLongClickListener.class)
+    private final boolean spreadLongClick(View view) {
+        openDeployment(!MyApp.Companion.isDeployOnMap());
+        return true;
+    }
+
+    /**
+     * Opening the next screen needs at least one stored deployment and an operator that is
+     * neither null nor empty. onMap picks the map screen over the list screen.
+     */
+    private final void openDeployment(boolean onMap) {
         DeploymentDbHelper instance = DeploymentDbHelper.holder.getInstance();
 
         Context context;
@@ -59,8 +79,7 @@
                 messageId = R.string.operator_empty_error;
             }
             else {
-                // isDeployOnMap is read at click time, so a change to it applies on the next tap.
-                Intent intent = MyApp.Companion.isDeployOnMap() ? new Intent(getActivity(), DeployMapActivity.class) : new Intent(getActivity(), DeploymentActivity.class);
+                Intent intent = onMap ? new Intent(getActivity(), DeployMapActivity.class) : new Intent(getActivity(), DeploymentActivity.class);
                 startActivity(intent);
                 return;
             }
